The video square loads its list exactly once, when the screen opens. If that request fails, or the server answers with a non-success code, the user gets a toast and is left looking at an empty or stale list with no way to try again. The only way out is to leave the screen and come back. The screen needs a visible way to reload the list at any time, and especially a retry after a failure. It should also be clear when a load is in progress, and repeated taps must not fire several overlapping requests.

The screen builds its two adapters in `onCreate` and wires the click listeners. It then fires a single `new ShipinGuangChangInterface(this, handler).sendGetRequest(GET_VIDEO_LIST, false)` call, and that is the only place a request is sent. When the reply comes back, the handler does one of three things. A null bean produces the "网络错误" toast. A bean with `recode == 1` is handed to both `recommendAdapter` and `adapter`. Anything else shows `bean.msg` as a toast. In both failure branches nothing else happens, and no path anywhere leads to another request.

The title bar already has a right-hand button, `R.id.right`. `onCreate` hides it with `setVisibility(View.GONE)`, so on this screen it is an unused control sitting exactly where a refresh action belongs. I want to turn that button into the reload control instead of inventing a new view. I don't know the layout's other ids. A pull-to-refresh gesture would need a library or a custom view this file doesn't use. A programmatically created view would fight the existing layout. The button is already in the layout and already cast to `Button` here, so using it keeps the whole change inside this class.

Take a concrete case. The screen opens with no connectivity, so the interface probably posts `GET_VIDEO_LIST` with a null `obj`. Today the user sees "网络错误", both lists stay empty, the right button stays gone, and the screen is dead until it is reopened. Under the new code, the same message shows the same toast and leaves the adapters untouched. The right button is then enabled and reads "重试". Tapping it sends a fresh request through the same interface call with the same arguments. On a later success both adapters get the new bean and the button reads "刷新".

The request call moves into a small private method that both `onCreate` and the button's click listener use. I want the request built in exactly one place so that the `sendGetRequest(GET_VIDEO_LIST, false)` arguments cannot drift apart between the first load and a reload. The method creates a new `ShipinGuangChangInterface` each time, just as `onCreate` does today. I'm not assuming the interface object can safely be reused, because nothing here shows that it can.

Overlapping requests are the main edge case. If the user taps the button twice quickly, two replies arrive and each calls `setData` in turn. That is probably harmless, but it wastes a request and makes the button state flicker. I'll keep a `loading` flag. The load method returns at once when the flag is set. Otherwise it sets the flag, disables the button and shows "加载中". The handler clears the flag as the very first thing in the `GET_VIDEO_LIST` case, before it looks at the bean. That way all three outcomes release it. With the flag set, a second tap during a pending load is simply ignored, and the button is disabled anyway. The flag is a second guard in case a click is already queued.

This depends on the interface always posting a reply, including on network failure. The null-bean branch strongly suggests that it does, since a null `obj` is treated as a network error, so I'll rely on that. If some failure path never posted, the button would stay disabled on "加载中". I'd rather find that out than paper over it with a timeout message that could race a late real reply.

After each reply, a helper re-enables the button. Its text is chosen by outcome: "刷新" after `recode == 1`, and "重试" after a null bean or any other code. The server-message case counts as a failure here. The user saw an error toast, and the list did not change in that response, so inviting a retry reads more naturally than offering a refresh. The existing toasts stay exactly as they are, with the same texts and durations. The adapters are touched only on success, as now, so a failed reload leaves previously loaded items on screen rather than clearing them. I think that is the right behaviour for a refresh: stale data beats an empty screen.

The button's visibility changes meaning. It is no longer set to `GONE` in `onCreate`. The load method makes it visible, so from the first request onward it appears disabled with "加载中". I grab it into a field, `refreshButton`, once in `onCreate`, instead of calling `findViewById` again on every state change. The title text "视频广场" and the list and grid wiring stay untouched. So do the two item click listeners and `play()`, because this feature has nothing to do with playback.

Two comments become false and need mending. The javadoc on `GET_VIDEO_LIST` says it is shared by "the request in onCreate", but the request now lives in the load method, which `onCreate` and the button both call. The file's header comment describes a single GET request and nothing about reloading, so I'll add a sentence saying that the title bar's right button reloads the list, reads "加载中" while a request is pending, and reads "刷新" or "重试" afterwards. The comment inside the success branch about both adapters getting the whole bean stays true.

The handler is a non-static inner `Handler` with `@SuppressLint("HandlerLeak")`. It already touches the adapters and the activity, so having it also touch `refreshButton` and `loading` introduces no new lifetime problem. A reply arriving after the activity has finished could already reach the adapters today. Guarding against that is a separate concern I'm leaving alone.

Tests should pin down a few things. After setup, the right button is visible and disabled with "加载中". Delivering a `GET_VIDEO_LIST` message with a null `obj` leaves it enabled with "重试". A message carrying a bean with `recode == 1` leaves it reading "刷新". Clicking the button while a load is pending sends no second request. The existing Robolectric test builds the activity through `setup()`. It still has to be checked whether any assertion there expects the right button to be `GONE`, because that expectation would now be wrong by design. The `MainActivity` launch intent is unaffected, since nothing about how the activity is started changes.

Finally, there is the cost of reusing the title bar button. Any other screen sharing this title layout is unaffected, because the text and click listener are set only on this activity's instance. The strings follow the file's existing habit of inline Chinese literals in `Toast` and `setText` calls, rather than moving to resources in just this one spot.

@@ -3,7 +3,9 @@
  * ListView and a grid, and taps on either start playback. The handler passes the bean to both
  * adapters only when recode is 1. Otherwise it shows the bean's msg, or a network-error toast when
  * the bean is null. play() opens external links in a web page and sends everything else to the
- * live player, with the fixed stream server address plus the item's port and id.
+ * live player, with the fixed stream server address plus the item's port and id. The title bar's
+ * right button reloads the list: it reads 加载中 and is disabled while a request is pending, then
+ * reads 刷新 after a successful load or 重试 after a failed one.
  */
 package com.dalretra.wxjl.activity;
 
@@ -34,8 +36,8 @@
 @SuppressLint("HandlerLeak")
 public class YunYanActivity extends Activity {
 	/**
-	 * Message code shared by the request in onCreate and the handler's switch, so both sides must
-	 * use this same value.
+	 * Message code shared by the request in loadVideoList and the handler's switch, so both sides
+	 * must use this same value.
 	 */
 	private static final int GET_VIDEO_LIST = 1;
 	// 直播流服务器
@@ -43,21 +45,30 @@
 
 	private YunYanAdapterRecommend recommendAdapter;
 	private YunYanAdapter adapter;
+	// 标题栏右侧按钮，用作刷新/重试
+	private Button refreshButton;
+	/** 请求是否在进行中，避免重复点击发出多次请求 */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VIDEO_LIST:
+				// Every reply ends the pending request, whatever its outcome.
+				loading = false;
 				YunYanBean1 bean = (YunYanBean1) msg.obj;
 				if (bean == null) {
 					Toast.makeText(YunYanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+					showRefresh(false);
 				} else if (bean.recode == 1) {
 					// Both adapters receive the whole bean, and each chooses which items it shows.
 					recommendAdapter.setData(bean);
 					adapter.setData(bean);
+					showRefresh(true);
 				} else {
 					Toast.makeText(YunYanActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+					showRefresh(false);
 				}
 				break;
 			}
@@ -69,7 +80,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yunyan_layout);
 		((TextView) findViewById(R.id.title)).setText("视频广场");
-		((Button) findViewById(R.id.right)).setVisibility(View.GONE);
+		refreshButton = (Button) findViewById(R.id.right);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideoList();
+			}
+		});
 
 		ListView recommendList = (ListView) findViewById(R.id.yunyan_listview1);
 		GridView grid = (GridView) findViewById(R.id.yunyan_listview2);
@@ -92,7 +109,25 @@
 			}
 		});
 
+		loadVideoList();
+	}
+
+	/** 拉取视频列表；上一次请求尚未返回时忽略，按钮在请求期间不可点 */
+	private void loadVideoList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshButton.setEnabled(false);
+		refreshButton.setText("加载中");
+		refreshButton.setVisibility(View.VISIBLE);
 		new ShipinGuangChangInterface(this, handler).sendGetRequest(GET_VIDEO_LIST, false);
+	}
+
+	/** 请求结束后恢复按钮：成功显示“刷新”，失败显示“重试”；列表数据只在成功时更新 */
+	private void showRefresh(boolean succeeded) {
+		refreshButton.setEnabled(true);
+		refreshButton.setText(succeeded ? "刷新" : "重试");
 	}
 
 	/** 播放直播：playPort、playId 即播放页的 port、pid；typeV 41 为外链，在网页中打开 urlV */
